The web screen takes its top bar text only from the "title" entry of the launching Bundle. When a caller leaves that entry out or passes a blank string, the bar stays empty for the whole visit, even though the loaded page declares its own title. In that case the page's title should appear in the bar. A title the caller does supply must still win.

Today `initViews` reads `title` and `url` from the "param" Bundle and hands `title` straight to `mTopBar.setTitle`. If the key is missing, `getString` returns null, so the bar gets no text. The chrome client does have an `onReceivedTitle` override, but its body is empty, so the page's title is thrown away. A screen meant as a general page viewer can therefore show a blank header whenever a caller only knows the URL. The caller that opens this screen from the found section builds an ordinary Intent, and it probably fills in a title. That flow must look exactly as it does now.

I decide once, in `initViews`, whether the caller supplied a usable title: not null and not only whitespace. I keep that in a final local, `useWebTitle`, which the anonymous `WebChromeClient` can capture. Then `onReceivedTitle` updates the bar only when that flag is set. A captured local is enough here; no new field or Bundle key is needed. I also avoid a `TextUtils` helper, so the imports stay as they are. The other approach the code suggests is to always overwrite the bar from the page. I reject it because it would replace the carefully chosen titles that existing callers pass.

The awkward part is what the WebView reports. Before a page declares a `<title>`, and for pages without one, `onReceivedTitle` usually gets the address, or a bare host string. Showing a raw URL in the header would look worse than an empty bar. So the callback trims the text and skips it in these cases: it is empty, it starts with "http://" or "https://", or it equals `view.getUrl()`. Null is ignored too. When a later, real title arrives on the same page, or on a page reached by a link, the bar updates. After `goBack` in `onKeyDown`, the WebView normally reports the earlier page's title again, so the header follows history navigation without extra work. I only call `mTopBar.setTitle` again. The text color was already applied to the title view in `initViews`, and I expect the top bar to reuse that view, though I still have to check that on a device.

An example. A Bundle with title "Help" and a page whose title is "FAQ" shows "Help" now and still shows "Help" afterwards, because `useWebTitle` is false and the callback returns at once. A Bundle without a title, loading a page titled "Event Rules", shows an empty bar now. Afterwards it shows "Event Rules" once the callback fires. The interim report of "https://…" is skipped, so the bar stays empty until the real title arrives.

A test should launch the screen with a Bundle that has only "url" and assert that the top bar ends up with the page's title. It should launch with both keys and assert the given title survives page load. It should also load a page without a title element and assert that the bar never shows the address.

@@ -50,6 +50,8 @@
         Bundle bundleExtra = getIntent().getBundleExtra("param");
         String title = bundleExtra.getString("title");
         String url = bundleExtra.getString("url");
+        // Without a caller-supplied title, the bar shows the page's own title once it arrives.
+        final boolean useWebTitle = title == null || title.trim().length() == 0;
         mTopBar.setTitle(title).setTextColor(ContextCompat.getColor(this, R.color.topbarTextColor));
         mTopBar.addLeftImageButton(R.drawable.back, R.id.left_back)
                 .setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,18 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title_) {
+                // Only pages opened without a title from the caller drive the bar text.
+                if (!useWebTitle || title_ == null) {
+                    return;
+                }
+                String pageTitle = title_.trim();
+                // WebView reports the address as the title until the page declares one;
+                // such placeholders and blank titles are not shown.
+                if (pageTitle.length() == 0 || pageTitle.startsWith("http://")
+                        || pageTitle.startsWith("https://") || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                mTopBar.setTitle(pageTitle);
             }
 
             @Override
